The professional-title picker can get stuck in several of its loading states. When the server reports it is busy, the busy panel stays up and cannot be tapped, so the user has to leave and come back. If the user leaves while the list is still loading, the pending request is cancelled, and on return the spinner keeps turning with nothing in flight. When the screen opens offline, the title-bar back button has no handler yet. The screen should show exactly one state at a time, let the user retry from either error panel, resume an interrupted load, and let the user leave from any state.

Right now the screen tracks its four panels (spinner, grid, offline panel, server-busy panel) only through scattered visibility calls. In `initData`, the offline branch hides `progress` and shows `unnet`. The success case in `MyHandler` hides `progress`. The `resultno` check after the switch either hides `progress` and shows `unnet` for "1002", or hides `progress` and shows `server_busy` for "1001". The retry path in `onClick` hides `unnet` and shows `progress`. Each place touches only the panels it thinks are relevant, and nothing ever hides `server_busy` again.

That last point is the most visible problem. Once a "1001" arrives, `server_busy` is shown, but no click listener is attached to it anywhere. The only listeners that are set belong to `unnet`, once in `initData` and again inside the "1002" branch. The user is left looking at a dead panel. Take a realistic sequence: the first request comes back with "1002", the user taps the offline panel while connected, the retry hides `unnet` and shows `progress`, and the second answer is "1001". The busy panel now stays up for the rest of the activity's life.

The second problem comes from `onStop`. It calls `mQueue.cancelAll(new MyRequestFilter())`, which probably cancels the list request if it is still in flight. Nothing restarts that request. If the user switches away while the spinner is showing and then comes back, `onStart` is not overridden and `onResume` only does analytics, so `progress` keeps spinning and no response will ever arrive to hide it.

The third problem is the title-bar back button. Its listener is attached at the end of `getData`. When the screen opens offline, `getData` is never called, so tapping the title-bar back probably does nothing until the user retries successfully. The hardware back key works in that case only because `onKeyDown` handles it on its own. The listener is also re-created on every retry, for no benefit.

I want one place that decides what is visible. A small `showState` method takes one of four private int states and sets all four views at once: `progress`, `gridView`, `unnet` and `server_busy`, each VISIBLE or GONE according to whether it matches. It also records the state in a `currentState` field. Setting all four views every time is what fixes the leftover-panel problem in general, not just for the busy panel. A retry from either error panel goes through the loading state, so whichever panel was up disappears.

I considered keeping the ad-hoc calls and only adding `server_busy.setVisibility(View.GONE)` plus a listener on the busy panel. That would mend the one visible symptom, but it keeps the pattern that caused it. The next panel or branch would again need to remember every other view, and `onRestart` would still have no way to know whether a load was interrupted. The explicit state field is what makes the restart check possible at all, so a full state switch is the smaller idea, even if it touches more places.

With that in place, `getData` starts by calling `showState(STATE_LOADING)`. Every request then begins from the spinner, no matter which panel was up before. The back-listener block moves out of `getData` and into the top of `initData`, so it is attached exactly once and before any network decision. The success case in the handler calls `showState(STATE_CONTENT)` where it used to hide `progress`. That also makes the grid explicitly visible, now that loading and the error states hide it. The two `resultno` branches become `showState(STATE_OFFLINE)` and `showState(STATE_SERVER_BUSY)`.

The retry logic currently exists twice: once in `onClick` for `R.id.unnet`, and once as an anonymous listener that the "1002" branch installs on `unnet`, replacing the activity's listener. Both do the same thing: check connectivity, then either swap panels and request, or toast "网络不给力". I fold this into one `retryData` method. `onClick` routes both `R.id.unnet` and `R.id.server_busy` to it, and `initData` registers the activity as the click listener for both panels. The "1002" branch no longer replaces the listener. The offline panel keeps the same retry behaviour, now through the activity's own listener.

For the interrupted load I add `onRestart`, which runs only when the activity returns from being stopped. If `currentState` is still `STATE_LOADING`, it loads again. It must not call `retryData` there, because when the device is offline on return, `retryData` would toast and leave the spinner up forever. So I split out `loadData`, which either calls `getData` or shows the offline panel. `initData` uses it too, replacing its own copy of the same branch. In every other state `onRestart` does nothing: a loaded grid keeps its selection, and an error panel stays up waiting for a tap.

On the edge cases, `chooseMap` only gets entries once the grid has been built, and retries are only reachable from the error panels, so a retry never throws away a user's pick. A response that was already delivered before `onStop` leaves the state at content, so `onRestart` does not refetch. If a stopped request somehow still delivered after `onRestart` had issued a new one, both responses would rebuild the same grid and re-run the preselection, which is harmless. Attaching the title-bar back in `initData` means an offline start with an empty `chooseMap` simply finishes with no result. That matches what the back key already does offline. `onKeyDown` is unchanged, so the test that sends KEYCODE_BACK to the opened picker still gets the same result.

Two examples. First, the screen opens offline and the user taps the title-bar back arrow. Today the offline panel is shown and the arrow probably does nothing, because `getData` never ran. With the new code the offline panel is shown, the spinner and grid are GONE, and the arrow calls `backProfessionTitle`. With nothing chosen, that finishes without setting a result. Second, a first request answers "1001". Today `server_busy` is VISIBLE and `progress` is GONE for good. With the new code the same panel shows, but tapping it while connected calls `getData`, which switches to the spinner, hides the busy panel and issues the 404 request again. Tapping while offline shows the same short toast as the offline panel does.

The header comment at the top of the class has to change, since it describes `initData` as only requesting or showing the offline panel. I add a sentence about the single visible state, the two retrying panels and the restart. The `resultno` comment loses its mention of a retry listener being installed in that branch, and the comment about the back listener being set in `getData` goes away with the block it described.

A test should pin down four things. After a "1001" message, tapping `server_busy` with a connection leaves `progress` VISIBLE and `server_busy` GONE, and issues a request. After `onStop` and `onRestart` while loading, a fresh request goes out, or the offline panel appears when there is no connection. On an offline start, the title-bar back finishes the activity. After a successful 404 message, `gridView` is VISIBLE and the other three panels are GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of professional titles fetched from the server, lets the user pick one, and hands
  * the choice back to the calling activity. onCreate inflates and injects the views, then initData
- * either requests the list through this activity's Volley queue with message code 404 or shows the
- * offline panel. MyHandler receives the list, builds the adapter and preselects the entry whose
+ * attaches the back and retry listeners and either requests the list through this activity's
+ * Volley queue with message code 404 or shows the offline panel. Exactly one of the spinner, the
+ * grid, the offline panel and the server-busy panel is visible at a time; both error panels retry
+ * on tap, and a load that onStop cancelled is started again in onRestart. MyHandler receives the
+ * list, builds the adapter and preselects the entry whose
  * name matches the incoming "holderofanoffice" extra. The current choice lives in chooseMap under
  * the key "1", and the adapter reads it to highlight that cell. Leaving through the title-bar back
  * button or the back key puts the chosen name and id into the result Intent before finishing.
@@ -85,6 +88,19 @@
 	 */
 	private RequestQueue mQueue = null;
 	protected static final String TAG = "ChooseProfessionTitleActivity";
+	/** 加载中：只显示加载框 */
+	private static final int STATE_LOADING = 0;
+	/** 已加载：只显示职称列表 */
+	private static final int STATE_CONTENT = 1;
+	/** 无网络：只显示无网络提示，点击重试 */
+	private static final int STATE_OFFLINE = 2;
+	/** 服务器繁忙：只显示服务器繁忙提示，点击重试 */
+	private static final int STATE_SERVER_BUSY = 3;
+	/**
+	 * Which of the four panels is showing. Only showState writes it; onRestart reads it to tell a
+	 * request that onStop cancelled from one that already finished.
+	 */
+	private int currentState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +121,30 @@
 
 	private void initData() {
 		bar_layout.setTitle("选择职称");
+		// The back listener is attached once here, so the title-bar back works in every state,
+		// including when the screen opens offline and no request has started yet.
+		bar_layout.getBack().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backProfessionTitle();
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			holderofanoffice_in = bundle.getString("holderofanoffice");
 		}
-		if (NetworkUtils.isConnectInternet(this)) {
-			getData();
-		} else {
-			progress.setVisibility(View.GONE);
-			unnet.setVisibility(View.VISIBLE);
-		}
+		// Both error panels route their taps to onClick, which retries the request.
 		unnet.setOnClickListener(this);
+		server_busy.setOnClickListener(this);
+		loadData();
 		DoctorApplication appUtil = DoctorApplication.getInstance();
 		// Registers this screen in the application's activity list; onDestroy removes it again.
 		appUtil.activities.add(this);
 	}
 
 	private void getData() {
+		// Every request starts from the spinner, whichever panel was showing before.
+		showState(STATE_LOADING);
 		Handler handler = new MyHandler(this, null);
 		// The 404 here is the message code that MyHandler matches in its switch, not an HTTP
 		// status. The request carries only the common parameters, built from an empty map.
@@ -129,14 +152,44 @@
 				HttpUrlComm.url_getholderofoffic,
 				new Params(getApplicationContext()).getCommonParmas(new HashMap<String, String>()), handler,
 				404);
-		// The back listener is attached inside getData, so it is set once a request starts and is
-		// replaced on each retry.
-		bar_layout.getBack().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				backProfessionTitle();
-			}
-		});
+	}
+
+	/**
+	 * Requests the list when connected, otherwise shows the offline panel. Used on first start and
+	 * when a cancelled load is resumed, where a toast would be out of place.
+	 */
+	private void loadData() {
+		if (NetworkUtils.isConnectInternet(this)) {
+			getData();
+		} else {
+			showState(STATE_OFFLINE);
+		}
+	}
+
+	/**
+	 * Retry from either error panel: requests again when connected, otherwise leaves the panel in
+	 * place and shows a short toast.
+	 */
+	private void retryData() {
+		if (NetworkUtils.isConnectInternet(this)) {
+			getData();
+		} else {
+			MyToast.makeText(getApplicationContext(), "网络不给力",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the spinner, the grid, the offline panel and the server-busy panel and
+	 * hides the other three, so no earlier panel is left behind after a retry.
+	 */
+	private void showState(int state) {
+		currentState = state;
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		unnet.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+		server_busy.setVisibility(state == STATE_SERVER_BUSY ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void backProfessionTitle() {
@@ -186,7 +239,7 @@
 				// Must run before the loop, because it assigns holderofanoffices and adapter, both
 				// of which the loop uses.
 				initGridViewData();
-				progress.setVisibility(View.GONE);
+				showState(STATE_CONTENT);
 				// Scans every title; if several carry the incoming name, the last match wins
 				// because each match clears the map first.
 				for (int n = 0; n < holderofanoffices.size(); n++) {
@@ -203,30 +256,12 @@
 				break;
 			}
 			// resultno comes from BaseHandler and is checked after the switch for every message:
-			// "1002" shows the offline panel with a retry listener, and "1001" shows the
-			// server-busy panel.
+			// "1002" shows the offline panel and "1001" shows the server-busy panel. Both panels
+			// already retry through onClick, so no listener is installed here.
 			if ("1002".equals(resultno)) {
-				progress.setVisibility(View.GONE);
-				unnet.setVisibility(View.VISIBLE);
-				unnet.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (NetworkUtils.isConnectInternet(ChooseProfessionTitleActivity.this)) {
-							unnet.setVisibility(View.GONE);
-							progress.setVisibility(View.VISIBLE);
-							getData();
-						} else {
-							MyToast.makeText(getApplicationContext(),
-									"网络不给力",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
+				showState(STATE_OFFLINE);
 			} else if ("1001".equals(resultno)) {
-				progress.setVisibility(View.GONE);
-				server_busy.setVisibility(View.VISIBLE);
+				showState(STATE_SERVER_BUSY);
 			}
 		}
 	}
@@ -327,6 +362,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancels pending requests, so a screen left while still loading would keep
+		// spinning on return with nothing in flight; load again in that case only.
+		if (currentState == STATE_LOADING) {
+			loadData();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Cancel all request with relevant tag
@@ -341,17 +386,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unnet:
-			// Retry: when connected, hides the offline panel, shows the spinner and requests
-			// again; otherwise shows a short toast.
-			if (NetworkUtils.isConnectInternet(this)) {
-				unnet.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				getData();
-			} else {
-				MyToast.makeText(getApplicationContext(), "网络不给力",
-						Toast.LENGTH_SHORT).show();
-			}
-
+		case R.id.server_busy:
+			// Retry from either error panel: when connected, switches to the spinner and
+			// requests again; otherwise shows a short toast.
+			retryData();
 			break;
 
 		default:
